The authenticator-selection screen always lists every authenticator the device supports, whether or not the user has registered it. A screen that should only offer authenticators the user can already use has no way to ask for that, short of redoing the filtering and ranking itself. Let the view model be told to list registered authenticators only, both before the screen starts and while it is showing. The view should also learn how many supported authenticators are left out, so that it can offer to show them. Unless this is asked for, the list and its order must stay as today.

The list is built once per start, from `session.options`. The only condition an option has to meet is `it.authenticator.supportedOnDevice`, and registration matters only afterwards, in the ranking, where a default authenticator gets 0, a registered one 1 and the rest 2. So an unregistered authenticator can move down the list but can never be kept off it. A screen that wants registered authenticators only would have to filter the published list itself or rebuild it in a subclass.

I add a public `registeredOnly` property to the view model, `false` by default, and apply it as a second filter between the support check and the sort. This is the right place because the `registered` flag sits on the description in each option, next to `supportedOnDevice`. Filtering later, on the mapped `TSDAuthenticator` items, would mean going back through each holder to a value that the pipeline already has in hand. Leaving the sort where it is also means that the remaining entries keep their relative order.

Take four options in this order: a registered password, a default but unregistered fingerprint, an unregistered face authenticator, and a registered one-time code that the device does not support. The present lines drop the one-time code and publish fingerprint, password, face. With `registeredOnly` at `false`, the new lines give the same three in the same order, and the count of hidden authenticators is 0. With it at `true`, they publish only the password, and the count is 2.

The fingerprint in that example shows a choice I have to make: should the default authenticator survive the filter when it is not registered? I say no. The option promises registered authenticators, and an exception for the default would put an entry on the screen that breaks the promise. The count makes up for this, because the view can see that something is hidden. A short comment beside the filter records the decision, since the ranking just below it favours the default.

The count covers only what `registeredOnly` hides. I therefore collect the supported options into a list first and subtract the size of the published list from the size of that one. Unsupported options are outside both numbers, which is what a "show the others" control needs: offering to reveal an authenticator that the device cannot run would be a dead end. If the user has registered nothing, the list is empty and the count equals the number of supported options, so the view can tell that case from a device that supports nothing, where both are zero.

The property has to work at two moments. Before the first start nothing has been published, and the session is probably not safe to read yet, so the setter only stores the value and `onStart` picks it up. Once a list is out, a change has to rebuild it. I use a non-null `authenticatorsMutableObserver.value` as the test for that, rather than a separate started flag that could drift from the truth; an empty list is still non-null, so turning the filter off again works even when it has hidden everything. Setting the same value twice does nothing. To serve both callers, the building moves out of `onStart` into a private `updateAuthenticators`.

The rebuild assigns `value`, which must happen on the main thread, so the setter inherits that rule and its comment says so. I assign the list before the count. A view may well react to the count by setting `registeredOnly` back to `false` when nothing is left, and at that moment the setter must find a published list, or it would skip the rebuild on the very first start. The existing comment that each start replaces the whole list becomes incomplete, so I extend it to cover the property.

Compatibility looks simple. The promise class uses `TSSelectAuthenticatorViewModel` as its default view model class under the type `Class<out SelectAuthenticatorViewModel>`, and that still holds, because the class gains members and loses none. I leave the `SelectAuthenticatorViewModel` interface alone, since a new abstract member there would break any other implementation. The cost is that a view holding only the interface needs the concrete type, or a subclass that sets the property, to use the option.

A test should pin down the four-option example in both settings, checking order as well as content. It should also set the property before the first start and see the filtered list straight away, then set it back to `false` and see the full list return with a count of 0. Two more cases deserve their own checks: no registered authenticator at all, which gives an empty list that can still be widened, and a change made before the start, which must publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the authenticator-selection screen from a selection promise. On start it shows the
  * session's title and introductions, then filters and ranks the promise's options into a list for
- * the view. Each user action then completes the promise with one selection result.
+ * the view. The list can be narrowed to registered authenticators, before the start or after it, and
+ * the number of authenticators this hides is published too. Each user action then completes the
+ * promise with one selection result.
  */
 package com.ts.sdk.ui.controlflow.promise.sa
 
@@ -27,9 +29,32 @@
     protected val authenticatorsMutableObserver = MutableLiveData<List<TSDAuthenticator<AuthenticatorDescription>>>()
 
     /**
+     * Number of supported authenticators that registeredOnly keeps off the list. It is 0 while
+     * registeredOnly is false, and never counts authenticators the device does not support.
+     */
+    val hiddenCountObserver : LiveData<Int>
+        get() = hiddenCountMutableObserver
+
+    protected val hiddenCountMutableObserver = MutableLiveData<Int>()
+
+    /**
      * Parsed on first use, which is the title update in onStart, and reused after that.
      */
     protected val sessionData: TSDSession by lazy { parseSession(app) }
+
+    /**
+     * When true, only registered authenticators are listed. It can be set before the start. Once a
+     * list is published, a change rebuilds it at once, so set it on the main thread.
+     */
+    var registeredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a published list there is nothing to rebuild: onStart will read the value.
+            if (authenticatorsMutableObserver.value != null) {
+                updateAuthenticators()
+            }
+        }
 
     override fun onStart() {
         super.onStart()
@@ -38,9 +63,21 @@
         titleMutableObserver.setUpdateValue(sessionData.title)
         introductionsMutableObserver.setUpdateValue(sessionData.introductions)
 
+        updateAuthenticators()
+    }
+
+    /**
+     * Builds the list from the promise's options and publishes it, then the hidden count.
+     */
+    private fun updateAuthenticators() {
+        val supportedOptions = session.options.asSequence()
+            .filter { it.authenticator.supportedOnDevice }
+            .toList()
+
         // Authenticators: default first, then registered, then the rest
-        val sortedAuthenticators = session.options.asSequence()
-            .filter { it.authenticator.supportedOnDevice }
+        val sortedAuthenticators = supportedOptions.asSequence()
+            // A default authenticator that is not registered is hidden like any other.
+            .filter { !registeredOnly || it.authenticator.registered }
             .sortedBy { when {
                     // Ranks are 0 for default, 1 for registered and 2 for the rest. An option that
                     // is both default and registered gets 0, because the when stops at its first
@@ -61,9 +98,11 @@
             }
             .toList()
 
-        // Setting value, unlike postValue, must happen on the main thread. Each start replaces the
-        // whole list.
+        // Setting value, unlike postValue, must happen on the main thread. Each start, and each
+        // later change of registeredOnly, replaces the whole list. The list goes first, so that an
+        // observer of the count can change registeredOnly and get a rebuilt list.
         authenticatorsMutableObserver.value = sortedAuthenticators
+        hiddenCountMutableObserver.value = supportedOptions.size - sortedAuthenticators.size
     }
 
     override fun provideInput(input: TSDAuthenticator<AuthenticatorDescription>) {
